The inbox orders screen says the same things several times over. Each toast is built by hand, showing a list repeats its emptiness test and hands rows to the adapter in two separate branches, and the load-more check keeps throwaway values in fields of the fragment. Anyone changing a message or the way rows are shown has to find every copy. Please simplify this so that each of these is stated once and short-lived values do not outlive their use. Users must notice nothing: same messages, same empty placeholder, same moment for loading more.

The fragment's weakness is repetition, not a wrong result. Three calls to Toast.makeText differ only in the message, showOrderList asks viewModelList.isEmpty() twice and calls adapter.setViewItems in both arms of its branch, and the scroll listener writes totalItemCount and lastVisibleItem into fields only to read them on the next line. I want each of these expressed once, with every visible outcome as it is now.

I start with the scroll check. On each onScrolled call the listener assigns both fields from lm and then compares them. Nothing carries over from one event to the next, because both are overwritten before they are read. As fields they suggest state that the fragment does not really have. A small boolean method with two locals says the same thing and gives the condition a name, so the listener reads as a question followed by presenter.onLoadMoreItems().

The condition itself has to survive exactly. With 20 items and the last visible position at 16, the present test is 20 <= 16 + 4, which is true, so more items are requested. At position 15 it is 20 <= 19, which is false. The new method evaluates the same expression with the same threshold of 4, so both answers hold. With zero items the first half of the test is false, so nothing is requested, before and after. The threshold is an instance field initialised to 4; since it is a fixed number rather than state, I make it a constant, and its explanatory comment remains correct.

In showOrderList both arms begin by calling adapter.setViewItems(viewModelList), so that call belongs in front of the branch. The branch condition is whether the recycler has an adapter, and handing rows to our own adapter object should not alter what recyclerView.getAdapter() returns. On the first call the rows still reach the adapter before it is attached; on later calls they still arrive before notifyDataSetChanged and requestLayout. The order of effects is therefore unchanged.

Two inputs make this concrete. Suppose the first call brings three rows. Today the recycler becomes VISIBLE, the placeholder GONE, the rows go in, and then the adapter and a new vertical LinearLayoutManager are installed. Suppose the next call brings an empty list. Today the recycler becomes GONE, the placeholder VISIBLE, the adapter receives the empty list and is told to redraw. With a single local holding the emptiness answer and a single setViewItems call, both sequences come out the same.

An obvious further step is to install the adapter and the layout manager once, when the view is created, and drop the branch altogether. I decide against it. The adapter would then be attached before it has received any rows, and whether it copes with that depends on its own code, which would have to be checked. It could also affect how the recycler restores its scroll position when the view is rebuilt. Neither risk fits a change that should be invisible, so installation stays with the first call and merely moves into its own method.

That method keeps the present order: set the adapter, create lm, set lm on the recycler. I leave lm as a field, because unlike the two counters it does live on between calls: it is created when the list is first shown and read on later scroll events. The comment saying that the scroll listener reads it needs adjusting, since the read now happens in the method that answers the load-more question.

For the toasts, one private method taking a string resource id covers all three. The refresh path already passes R.string.no_internet straight to makeText, while showError first resolves its text through getString. Passing the id everywhere gives the same words for plain strings; it would differ only if a resource held styled markup, which getString strips, and these short messages are probably plain. The no-connection resource is already shown by id when a refresh is attempted offline, so that route is in use. The duration stays Toast.LENGTH_SHORT.

showError then only has to choose a resource. A list containing Error.NO_CONNECTION selects R.string.no_internet, and any other list, including an empty one, selects R.string.error, just as the two arms do now. In the refresh listener I replace only the toast and keep swipeContainer.setRefreshing(false) after it, because the spinner still has to stop when the refresh is not passed on.

Nothing changes for callers. The pager builds this fragment with its no-argument constructor and a test finds it by class, and both keep working since every new method is private. A test worth having would pin down the boundary at positions 15 and 16 of 20 items, the zero-item case, a switch from rows to an empty list and back, and the message chosen by showError for an empty error list and for one that mixes NO_CONNECTION with something else.

@@ -55,13 +55,11 @@
      */
     private OrdersAdapter adapter = new OrdersAdapter(null, this, null, null);
     private LinearLayoutManager lm;
-    private int lastVisibleItem;
-    private int totalItemCount;
     /**
      * The load-more check fires when the last visible position is within this many rows of the
      * end. With 20 items it fires once position 16 is visible, since 20 <= 16 + 4.
      */
-    private int visibleThreshold = 4;
+    private static final int VISIBLE_THRESHOLD = 4;
 
     /**
      * Created with the no-argument constructor, so the delayed hide runs on the looper of the
@@ -96,7 +94,7 @@
             if (Utils.isInternetAvailable(getActivity())) {
                 presenter.onRefreshListItems();
             } else {
-                Toast.makeText(getActivity(), R.string.no_internet, Toast.LENGTH_SHORT).show();
+                showInboxToast(R.string.no_internet);
                 swipeContainer.setRefreshing(false);
             }
         });
@@ -109,13 +107,21 @@
                 // Runs on every scroll event, so onLoadMoreItems can be called many times near the
                 // end. The presenter's isLoading flag and hasMore check turn that into at most one
                 // page request at a time. A zero count never triggers it.
-                totalItemCount = lm.getItemCount();
-                lastVisibleItem = lm.findLastVisibleItemPosition();
-                if (totalItemCount != 0 && totalItemCount <= lastVisibleItem + visibleThreshold) {
+                if (isNearEndOfList()) {
                     presenter.onLoadMoreItems();
                 }
             }
         });
+    }
+
+    /**
+     * Tells whether the last visible row is close enough to the end to ask for more items. An
+     * empty list is never near its end.
+     */
+    private boolean isNearEndOfList() {
+        int totalItemCount = lm.getItemCount();
+        int lastVisibleItem = lm.findLastVisibleItemPosition();
+        return totalItemCount != 0 && totalItemCount <= lastVisibleItem + VISIBLE_THRESHOLD;
     }
 
     @Override
@@ -136,32 +142,42 @@
     @Override
     public void showOrderList(List<AbstractViewModel> viewModelList) {
         // An empty list hides the recycler and shows the placeholder; any rows reverse this.
-        recyclerView.setVisibility(viewModelList.isEmpty() ? View.GONE : View.VISIBLE);
-        emptyIncomingLinearLayout.setVisibility(viewModelList.isEmpty() ? View.VISIBLE : View.GONE);
-
-        // The first call installs the adapter and creates lm, which the scroll listener reads.
-        // Later calls replace the items and redraw the whole list.
+        boolean empty = viewModelList.isEmpty();
+        recyclerView.setVisibility(empty ? View.GONE : View.VISIBLE);
+        emptyIncomingLinearLayout.setVisibility(empty ? View.VISIBLE : View.GONE);
+
+        // Every call hands the adapter its items. The first one then installs the adapter, later
+        // ones redraw the whole list.
+        adapter.setViewItems(viewModelList);
         if (recyclerView.getAdapter() == null) {
-            adapter.setViewItems(viewModelList);
-            recyclerView.setAdapter(adapter);
-            lm = new LinearLayoutManager(getContext(), RecyclerView.VERTICAL, false);
-            recyclerView.setLayoutManager(lm);
+            installOrderList();
         } else {
-            adapter.setViewItems(viewModelList);
             adapter.notifyDataSetChanged();
             recyclerView.requestLayout();
         }
     }
 
+    /**
+     * Gives the recycler its adapter and creates lm, which the load-more check reads.
+     */
+    private void installOrderList() {
+        recyclerView.setAdapter(adapter);
+        lm = new LinearLayoutManager(getContext(), RecyclerView.VERTICAL, false);
+        recyclerView.setLayoutManager(lm);
+    }
+
     @Override
     public void showError(List<Error> error) {
         // A no-connection entry anywhere in the list wins. Any other list, including an empty one,
         // shows the generic error text.
-        if (error.contains(Error.NO_CONNECTION)) {
-            Toast.makeText(getActivity(), getString(R.string.no_internet), Toast.LENGTH_SHORT).show();
-        } else {
-            Toast.makeText(getActivity(), getString(R.string.error), Toast.LENGTH_SHORT).show();
-        }
+        showInboxToast(error.contains(Error.NO_CONNECTION) ? R.string.no_internet : R.string.error);
+    }
+
+    /**
+     * Shows the string resource with the given id as a short toast.
+     */
+    private void showInboxToast(int messageId) {
+        Toast.makeText(getActivity(), messageId, Toast.LENGTH_SHORT).show();
     }
 
     @Override
